Question-mode tests only cover opening the second question file from the left menu once. Nothing checks that the menu can switch back to the first file, or that reopening a file starts again at its first question instead of the one left earlier. Add a case that moves through a file, switches away and back, and checks that the reopened file is whole and usable.

Today the left menu has one test. It opens the lesson, swipes left with `LessonTest.swipe` from 80% to 20% of the width, checks that "第0秒" is listed, taps "第6秒" and expects "第1题  (共1题)" with the position at 6260 ms or later. That covers a single switch away from the file that is open when the lesson starts. It says nothing about going back. A lesson with several question files is used by moving between them, and a regression there would go unnoticed. For example, the pad might keep the old question index, or fail to reload the first file's two questions after the one-question file has replaced them.

The new case is built from steps the file already trusts. First, `app.tap("下一题")` moves to "第2题  (共2题)", as the first test shows. Then the test switches to "第6秒", which shows "第1题  (共1题)", exactly as the existing left-menu test expects. Then it switches to "第0秒". The expectation there follows from the same existing test: opening a file from the menu lands on its first question. So the screen should read "第1题  (共2题)" with "What does the speaker say first?". Under the present tests, stopping on question 2 and then leaving and returning is simply never exercised. With the new case, a pad that reopened at "第2题" or at "(共1题)" fails at once.

The leftward swipe and the tap on a label appear together each time the menu is used, so I give them a small helper next to `menu`, called `questionFile`. It mirrors how `menu` pairs the rightward swipe with a centred tap. I leave the existing left-menu test alone, because it checks the listed "第0秒" between the swipe and the tap, and the helper does not allow that. Putting the steps inline twice would also work, but the helper keeps the new test readable, and later tests can switch files the same way.

On position, I only assert that playback is at 450 ms or beyond after returning. That is where the first file's range starts, according to `writeLesson`'s comment. I add no upper bound, because I do not know how long `tapAt` settles, and a bound tied to that would be fragile. To prove that the reopened file really holds both questions again, and not just a header, the test ends with another "下一题" and expects "What should you do?". That text exists only in the first question file.

Nothing else changes. `writeLesson`, `openQuestionLesson` and the other tests stay as they are. The new test uses the user "13900000002", like the other tests that never use the VIP items, so the buy stub plays no part. No existing assertion is touched or loosened.

@@ -117,6 +117,13 @@
 		LessonTest.tapAt(app, app.byText(item), 0.5f, 0.5f);
 	}
 
+	static void questionFile(AppDriver app, String label) {
+		// A leftward swipe (80% to 20% of the width) opens the list of question files; the one
+		// labelled by its starting second is then tapped at its centre.
+		LessonTest.swipe(app, screen(app), 0.8f, 0.5f, 0.2f, 0.5f);
+		LessonTest.tapAt(app, app.byText(label), 0.5f, 0.5f);
+	}
+
 	/**
 	 * The first question is shown with its count, and after 7000 ms playback must be past 6260 ms,
 	 * so it ran beyond the first sentence through the question's whole range.
@@ -179,6 +186,24 @@
 	}
 
 	@Test
+	public void leftMenuReturnsToTheFirstQuestionFileAtItsFirstQuestion() throws Exception {
+		AppDriver app = openQuestionLesson("13900000002");
+		// Moving on in the first file, switching to the 第6秒 file and back must reopen the first
+		// file at question 1 of 2, not at the question that was left.
+		app.tap("下一题");
+		assertTrue(app.screenText(), app.screenText().contains("第2题  (共2题)"));
+		questionFile(app, "第6秒");
+		assertTrue(app.screenText(), app.screenText().contains("第1题  (共1题)"));
+		questionFile(app, "第0秒");
+		String s = app.screenText();
+		assertTrue(s, s.contains("第1题  (共2题)") && s.contains("What does the speaker say first?"));
+		assertTrue(String.valueOf(LessonTest.position(app)), LessonTest.position(app) >= 450);
+		// The reopened file holds both of its questions again.
+		app.tap("下一题");
+		assertTrue(app.screenText(), app.screenText().contains("What should you do?"));
+	}
+
+	@Test
 	public void rightMenuKeepsTheAnswerForBuyersAndOpensTheBuyPad() throws Exception {
 		// This user has no purchase, so both VIP items only raise a toast and no answer appears;
 		// 上一题 still works and wraps from question 1 to 2 of 2.
